The segment test only handles the simplest playlist. It glues each segment line onto the folder URL, splits lines on a bare line feed, and uses the raw line as a file name. A playlist with CRLF line ends, a segment in a parent folder, or a root-relative segment path would be requested at the wrong address or saved under a broken name. Nothing checks that case today.

The test should resolve segment references the way an HLS client does, against the playlist's own address, and accept CRLF playlists. Each segment download should also be checked for the right size. A case with a nested playlist should cover all of this.

Today playlistSegmentsAreSavedToFiles downloads list.m3u8 into a BufferItem and splits the text on "\n". For every line that is not empty and not a tag, it downloads mBase + line and writes the bytes to new File(mFolder.getRoot(), line). That works only because every name in the served playlist is a bare file name in the same folder as the playlist, with plain line feeds. The setUp comment even says so: the test appends each name to mBase because the playlist names its segments relative to its own address.

That shortcut is not how an HLS playlist works. A segment URI is resolved against the playlist's URL, so a playlist may name "../seg0.ts" or "/hls/seg1.ts". Playlists written on other systems often end lines with "\r\n". Take the CRLF case under the present lines. Splitting "seg2.ts\r\n" on "\n" leaves "seg2.ts\r". The test would then request mBase + "seg2.ts\r" and create a file whose name ends in a carriage return. For "../seg0.ts" the request would go to .../hls/../seg0.ts. That may or may not reach the right path depending on the client, and new File(root, "../seg0.ts") would write outside the temporary folder. For "/hls/seg1.ts" the URL would become .../hls//hls/seg1.ts, which the handler answers with 404 because that path is not in mFiles.

The present test also never checks the return value of the segment downloads. A failing segment would only show up indirectly, as a mismatch in assertArrayEquals, instead of as a wrong size at the point where it happened.

I want the download-and-save loop in one helper that both the existing test and a new one use. Copying the loop would let the two drift apart. The helper takes the playlist URL and turns it into a URI with URI.create. It downloads the playlist and asserts that the size equals the length stored in mFiles under the URI's path. For "list.m3u8" that is the same check the test makes today. It then splits the text on "\r?\n" and resolves each segment line with playlistUri.resolve(line). It downloads the resolved URI and asserts that the returned size equals the length served for that path. It writes the bytes to a file named after the last path segment, and returns the files in playlist order.

I use URI.resolve rather than string concatenation because it applies the RFC rules an HLS client follows. A relative name replaces the last path segment of the base. ".." segments are normalised away. A name that starts with "/" keeps the scheme and authority and replaces the whole path. For the base http://127.0.0.1:port/hls/sub/list.m3u8, "seg2.ts" gives /hls/sub/seg2.ts, "../seg0.ts" gives /hls/seg0.ts, and "/hls/seg1.ts" stays /hls/seg1.ts. All three are keys in mFiles, so the handler serves them and the helper can look up the expected length under the same path.

I considered trimming each line instead of using the regex split. "\r?\n" is narrower. It removes exactly the line-end carriage return and otherwise leaves the names as the playlist wrote them. Before each lookup I assert that the path is actually served, with a message naming it. A resolution mistake then fails with a clear message instead of a NullPointerException on .length.

For the file name I take the text after the last '/' of the resolved path rather than the raw line. The raw line could be "../seg0.ts" or "/hls/seg1.ts", and neither is a safe child name in the temporary folder. The three names in the new playlist, seg2.ts, seg0.ts and seg1.ts, are distinct, so no file overwrites another.

The new playlist goes into mFiles in setUp as "/hls/sub/list.m3u8". It is written entirely with "\r\n" line ends and names seg2.ts, ../seg0.ts and /hls/seg1.ts, in that order. Its own segment, "/hls/sub/seg2.ts", is segment(500, 13). Size 500 and seed 13 differ from the existing 3000/7 and 1200/11, so a swap or truncation still shows. Every put still happens before mServer.start(). That keeps the existing promise that the handler only reads the map, so I avoid absolute http URLs, which would need the port before the server is bound. The root-relative name covers the absolute-path branch of resolution without that problem.

The existing test keeps its checks. It still expects exactly two files, seg0.ts then seg1.ts, with the served bytes. It now also gets a per-segment size assertion, so it becomes stricter and loses nothing. The new test asserts three files, checks their names in playlist order, and compares each with mFiles under /hls/sub/seg2.ts, /hls/seg0.ts and /hls/seg1.ts. missingSegmentFails is untouched.

Two comments become false and need mending. The file header describes "the first test" joining names onto mBase and "the second test" expecting -1. The setUp comment says the test appends names to mBase. Both must now describe resolution against the playlist address, and the header must describe the 404 case as the last test. The comment about three distinct segments replaces the one about two. The new code needs imports for java.net.URI and assertNotNull.

An example for the old playlist under the new lines: "seg0.ts" resolves against http://127.0.0.1:port/hls/list.m3u8 to /hls/seg0.ts. It is downloaded with a returned size of 3000, matching mFiles, and saved as seg0.ts, which is the same result as before. For the new playlist, the line "seg2.ts\r" can no longer appear. The split yields "seg2.ts", it resolves to /hls/sub/seg2.ts, the download returns 500, and the file seg2.ts holds bytes (byte) (i * 13).

@@ -1,11 +1,12 @@
 /*
- * Serves a two-segment HLS playlist from an in-process HTTP server on the loopback address and
- * checks HlsDownloadThread against it. setUp fills mFiles with the playlist and two byte patterns
- * before the server starts, and the server answers each path under /hls/ from that map. The first
- * test downloads the playlist into a BufferItem, takes each line that is neither empty nor a tag
- * as a segment name relative to mBase, downloads it and writes it into a temporary folder, then
- * compares the files with the served bytes. A path not in the map answers 404, which the second
- * test expects download() to report as -1 with no data kept.
+ * Serves HLS playlists from an in-process HTTP server on the loopback address and checks
+ * HlsDownloadThread against them. setUp fills mFiles with two playlists and three byte patterns
+ * before the server starts, and the server answers each path under /hls/ from that map. The
+ * segment tests download a playlist into a BufferItem, take each line that is neither empty nor a
+ * tag as a segment reference, resolve it against the playlist's own address as an HLS client
+ * would, download it and write it into a temporary folder, then compare the files with the served
+ * bytes. A path not in the map answers 404, which the last test expects download() to report as -1
+ * with no data kept.
  */
 package com.ximalaya.ting.android.player;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * An HLS stream served on this machine is saved segment by segment: the playlist and each segment
@@ -59,14 +62,20 @@
 
     @Before
     public void setUp() throws IOException {
-        // The playlist names its segments relative to its own address, which is why the test
-        // appends each name to mBase.
+        // Each playlist names its segments relative to its own address, which is why
+        // saveSegments resolves each name against the playlist URL.
         mFiles.put("/hls/list.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nseg0.ts\n"
                 + "#EXTINF:2.0,\nseg1.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
-        // Different sizes and seeds make the two segments differ, so a swapped or shortened file
-        // fails the comparison.
+        // A playlist one level down, written with CRLF line ends, names one segment beside
+        // itself, one in the parent folder and one by absolute path on the same server.
+        mFiles.put("/hls/sub/list.m3u8", ("#EXTM3U\r\n#EXT-X-TARGETDURATION:2\r\n#EXTINF:2.0,\r\n"
+                + "seg2.ts\r\n#EXTINF:2.0,\r\n../seg0.ts\r\n#EXTINF:2.0,\r\n/hls/seg1.ts\r\n"
+                + "#EXT-X-ENDLIST\r\n").getBytes(StandardCharsets.UTF_8));
+        // Different sizes and seeds make the three segments differ, so a swapped or shortened
+        // file fails the comparison.
         mFiles.put("/hls/seg0.ts", segment(3000, 7));
         mFiles.put("/hls/seg1.ts", segment(1200, 11));
+        mFiles.put("/hls/sub/seg2.ts", segment(500, 13));
         // Port 0 lets the system pick a free port; mBase is built from the port actually bound.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         mServer.createContext("/hls/", exchange -> {
@@ -105,29 +114,61 @@
 
     @Test
     public void playlistSegmentsAreSavedToFiles() throws IOException {
+        // Lines are taken in playlist order, so saved.get(0) is seg0.ts and saved.get(1) is
+        // seg1.ts.
+        List<File> saved = saveSegments(mBase + "list.m3u8");
+
+        assertEquals(2, saved.size());
+        assertArrayEquals(mFiles.get("/hls/seg0.ts"), Files.readAllBytes(saved.get(0).toPath()));
+        assertArrayEquals(mFiles.get("/hls/seg1.ts"), Files.readAllBytes(saved.get(1).toPath()));
+    }
+
+    @Test
+    public void nestedCrlfPlaylistSegmentsAreResolvedAgainstItsAddress() throws IOException {
+        List<File> saved = saveSegments(mBase + "sub/list.m3u8");
+
+        assertEquals(3, saved.size());
+        assertEquals("seg2.ts", saved.get(0).getName());
+        assertEquals("seg0.ts", saved.get(1).getName());
+        assertEquals("seg1.ts", saved.get(2).getName());
+        assertArrayEquals(mFiles.get("/hls/sub/seg2.ts"), Files.readAllBytes(saved.get(0).toPath()));
+        assertArrayEquals(mFiles.get("/hls/seg0.ts"), Files.readAllBytes(saved.get(1).toPath()));
+        assertArrayEquals(mFiles.get("/hls/seg1.ts"), Files.readAllBytes(saved.get(2).toPath()));
+    }
+
+    /**
+     * Downloads the playlist at playlistUrl, then each segment it names, resolved against the
+     * playlist URL, into a file named after the last part of the segment's path. Files are
+     * returned in playlist order.
+     */
+    private List<File> saveSegments(String playlistUrl) throws IOException {
+        URI playlistUri = URI.create(playlistUrl);
         BufferItem playlist = new BufferItem();
-        int size = new HlsDownloadThread(mBase + "list.m3u8", playlist).download();
-        assertEquals(mFiles.get("/hls/list.m3u8").length, size);
+        int size = new HlsDownloadThread(playlistUrl, playlist).download();
+        assertEquals(mFiles.get(playlistUri.getPath()).length, size);
 
         List<File> saved = new ArrayList<>();
-        // Lines are taken in playlist order, so saved.get(0) is seg0.ts and saved.get(1) is
-        // seg1.ts.
-        for (String line : new String(playlist.getBuffer(), StandardCharsets.UTF_8).split("\n")) {
+        String text = new String(playlist.getBuffer(), StandardCharsets.UTF_8);
+        // Splitting on an optional carriage return before each line feed keeps a CRLF playlist
+        // from leaving "\r" at the end of every segment name.
+        for (String line : text.split("\r?\n")) {
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            URI segmentUri = playlistUri.resolve(line);
+            String path = segmentUri.getPath();
+            byte[] expected = mFiles.get(path);
+            assertNotNull("not served: " + path, expected);
             BufferItem item = new BufferItem();
-            new HlsDownloadThread(mBase + line, item).download();
-            File file = new File(mFolder.getRoot(), line);
+            int segmentSize = new HlsDownloadThread(segmentUri.toString(), item).download();
+            assertEquals(path, expected.length, segmentSize);
+            File file = new File(mFolder.getRoot(), path.substring(path.lastIndexOf('/') + 1));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(item.getBuffer());
             }
             saved.add(file);
         }
-
-        assertEquals(2, saved.size());
-        assertArrayEquals(mFiles.get("/hls/seg0.ts"), Files.readAllBytes(saved.get(0).toPath()));
-        assertArrayEquals(mFiles.get("/hls/seg1.ts"), Files.readAllBytes(saved.get(1).toPath()));
+        return saved;
     }
 
     @Test
